When no ViewModelStoreOwner is available, the category-add route logs an error and returns in the middle of its body. The restart group it opened is never closed, a trace section that was started is never ended, and no restart scope is registered. That leaves the composer unbalanced, so the surrounding composition can break instead of simply showing nothing. The route should log the error and render nothing, but still close everything it opened. It should also pick up an owner cleanly if one is provided later, without its remembered slots clashing between the two cases.

Right now the composable opens a restart group with startRestartGroup before it does anything else. If the body should run, it may start a trace section, remembers the Hilt creation callback, and then reads LocalViewModelStoreOwner. When that owner is null, the branch calls Logger2.error and executes a bare return. That return skips the tail of the method. The traceEventEnd call never happens, endRestartGroup is never called, and updateScope never receives a RouteRestartLambda. The file's own header comment says the restart group is ended "either way", but on this path that is not true.

Take a first composition with route changed and no owner provided. ScreenRouter passes changed & 14 | 8, so route's state bits are carried over from its own changed value and bit 8 is set. The changedInstance checks give a dirty value with 0x93 bits other than 146, and the body runs. The callback is remembered and the owner comes back null. The method then returns with one restart group still open. When the composer later ends its enclosing groups, its group stack does not match what was started. That is exactly the kind of slot-table corruption that makes the whole composition fail, not just this screen. With tracing on, an unmatched traceEventStart is also left behind.

The fix is to let the missing-owner case fall through instead of returning. The error is still logged and the screen is simply not rendered. Control then reaches the traceEventEnd check, endRestartGroup and the updateScope registration as on every other path. Because the scope is registered, the route keeps its restart lambda. A later recomposition, probably triggered when the composition local it read changes, can run the body again and find an owner.

The owner check sits right after the creation callback is remembered and the owner is read, and it is tempting to keep the early return and just call endRestartGroup before it. I don't want that. It would duplicate the trace and scope bookkeeping in two places, and the duplicate would drift. Turning the tail into an if/else that converges on the existing closing code keeps a single exit. So the rendering code moves into the else branch and is indented one level deeper. Nothing inside it changes: the same factory, the same creation extras, the same viewModel call, the same handler invalidation rules.

One more issue comes up once both outcomes can happen in the same composition. The owner branch remembers the view model and the event handler and emits the screen's content. The other branch emits nothing. If the owner shows up or disappears between recompositions, those slots would be read at positions that held something else. So I wrap each branch in its own startReplaceGroup and endReplaceGroup pair, each with a distinct key. The composer can then replace one branch's content with the other's cleanly. The creation-callback remember stays before the check and outside both groups, because it runs on both paths and keeps its slot position either way.

For callers nothing changes when an owner exists. ScreenRouter and the lambda dispatcher still pass the same arguments and get the same screen. The dirty-bit computation and the shouldExecute test are untouched, and the restart lambda still captures the original changed value. The only observable difference is in the no-owner case. Composition now completes normally with the error logged and no content, instead of leaving the composer in a broken state.

The comment inside the null branch currently says the method returns, which will be false, so it has to describe the fall-through. The header comment gets a sentence about the missing-owner case, and its "either way" becomes "in every case" so it stays accurate.

A test should compose the route with no ViewModelStoreOwner provided. It should check that composition finishes without throwing, that Logger2 receives the message, and that nothing from categoryAddScreen appears. A second case should then provide an owner and check that the screen renders with the view model's state. That proves the restart scope was kept and the replace groups let the content swap in. With an owner present from the start, the existing behaviour should be pinned as it is, including the handler being rebuilt only when viewModel, route, primaryAction or secondaryAction changes.

@@ -2,8 +2,9 @@
  * Composable entry for the category-add route. It works out which of its three parameters changed;
  * when any did, it gets the page's EditForm through Hilt from the current ViewModelStoreOwner,
  * collects its states with lifecycle awareness and renders categoryAddScreen with a remembered
- * event handler. When nothing changed, it skips the body. Either way it ends the restart group and
- * registers RouteRestartLambda on the returned scope so the call can be replayed.
+ * event handler. If no ViewModelStoreOwner is provided it logs an error and renders nothing. When
+ * nothing changed, it skips the body. In every case it ends the restart group and registers
+ * RouteRestartLambda on the returned scope so the call can be replayed.
  */
 package unnamed;
 
@@ -67,32 +68,39 @@
          ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer,
                LocalViewModelStoreOwner.$stable);
          if (owner == null) {
-            // Without an owner no view model can be obtained, so Logger2.error gets the message and the
-            // method returns.
+            // Without an owner no view model can be obtained, so Logger2.error gets the message and
+            // nothing is rendered. The method still falls through, so the trace event and the
+            // restart group are closed and the restart scope is registered for a later replay.
+            restartComposer.startReplaceGroup(-1062682313);
             Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            return;
+            restartComposer.endReplaceGroup();
+         } else {
+            // Each branch sits in its own replace group so the slots remembered for the view model
+            // and the handler do not clash with the empty branch when the owner appears or goes away.
+            restartComposer.startReplaceGroup(-1062682312);
+            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner,
+                  restartComposer, 0);
+            // HiltViewModelExtensions.withCreationCallback combines the owner's default creation
+            // extras with the callback that captures route.
+            CreationExtras extras = HiltViewModelExtensions.withCreationCallback(ViewModelStoreOwnerDefaults.getViewModelCreationExtras(owner),
+                  creationCallback);
+            EditForm viewModel = (EditForm) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(EditForm.class), owner, null, factory, extras, restartComposer, 0, 0);
+            CategoryAddState state = (CategoryAddState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.states, (LifecycleOwner) null,
+                  (Lifecycle.State) null, (CoroutineContext) null, restartComposer, 0, 7).getValue();
+            boolean secondaryChanged = (dirty & 0x380) == 256;
+            // The handler is rebuilt when the view model instance, route, primaryAction or
+            // secondaryAction changed.
+            boolean invalid = restartComposer.changedInstance(viewModel) | secondaryChanged
+                  | (routeBits == 4 || (dirty & 8) != 0 && restartComposer.changedInstance(route)) | ((dirty & 0x70) == 32);
+            Object rememberedHandler = restartComposer.rememberedValue();
+            if (invalid || rememberedHandler == Composer.Companion.getEmpty()) {
+               CategoryAddEventLambda handler = new CategoryAddEventLambda(secondaryAction, viewModel, route, primaryAction, (byte) 6);
+               restartComposer.updateRememberedValue(handler);
+               rememberedHandler = handler;
+            }
+            CategoryAddScreenKt.categoryAddScreen(state, (Function1) rememberedHandler, restartComposer, 8);
+            restartComposer.endReplaceGroup();
          }
-         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner,
-               restartComposer, 0);
-         // HiltViewModelExtensions.withCreationCallback combines the owner's default creation
-         // extras with the callback that captures route.
-         CreationExtras extras = HiltViewModelExtensions.withCreationCallback(ViewModelStoreOwnerDefaults.getViewModelCreationExtras(owner),
-               creationCallback);
-         EditForm viewModel = (EditForm) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(EditForm.class), owner, null, factory, extras, restartComposer, 0, 0);
-         CategoryAddState state = (CategoryAddState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.states, (LifecycleOwner) null,
-               (Lifecycle.State) null, (CoroutineContext) null, restartComposer, 0, 7).getValue();
-         boolean secondaryChanged = (dirty & 0x380) == 256;
-         // The handler is rebuilt when the view model instance, route, primaryAction or
-         // secondaryAction changed.
-         boolean invalid = restartComposer.changedInstance(viewModel) | secondaryChanged
-               | (routeBits == 4 || (dirty & 8) != 0 && restartComposer.changedInstance(route)) | ((dirty & 0x70) == 32);
-         Object rememberedHandler = restartComposer.rememberedValue();
-         if (invalid || rememberedHandler == Composer.Companion.getEmpty()) {
-            CategoryAddEventLambda handler = new CategoryAddEventLambda(secondaryAction, viewModel, route, primaryAction, (byte) 6);
-            restartComposer.updateRememberedValue(handler);
-            rememberedHandler = handler;
-         }
-         CategoryAddScreenKt.categoryAddScreen(state, (Function1) rememberedHandler, restartComposer, 8);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
